The dashboard's app bar listener makes the same changes in both of its offset ranges: the main container's background, the bell item and the cart item. It still treats a missing options menu in two opposite ways. At an offset of -216 or lower, the dashboard crashes with a NullPointerException if the menu does not exist yet. At any higher offset it just skips the menu items.

Make the listener behave the same at every offset, with a missing menu tolerated everywhere and the background still set. A missing main container should keep failing as it does today.

The listener splits on `verticalOffset <= -216` and then does the same work on both sides. Each side fetches the main container, paints it with `ColorResources.light_gray_color1`, hides `ResourceIds.action_bell` and shows `ResourceIds.action_cart`. Nothing visible depends on which side runs. The split suggests that a collapsed bar and an expanded bar look different, and with these lines they do not.

The one real difference is what happens when `getMenu()` returns null. The lower offsets run into `Intrinsics.throwNpe()`, while the higher ones test the menu first and return. So the crash depends on how far the bar has moved, which has nothing to do with whether the menu is ready. The threshold is also a raw offset value, so the distance a user must scroll to reach it probably varies with screen density.

A missing menu is a plausible state here. The dashboard registers this listener on its own app bar with `addOnOffsetChangedListener`, and an options menu is normally created by the framework separately from the views. An offset callback can therefore probably arrive before the menu does. The tolerant side already accepts that situation, and I take it as the intended behaviour for both.

Take an offset of -300 with a container and no menu. Today the background is set, `menu2` is null, and the method throws a NullPointerException out of a layout callback. With the new code the background is set, `menu` is null, and the method returns. At -100 with no menu, the present code sets the background and returns, and the new code does exactly the same.

The boundary shows the oddity best. Without a menu, -216 throws today and -215 does not, although the two positions are one step apart and ask for the same result. Afterwards both return quietly. With a menu and both items in place, -216 and -215 each end with the bell hidden and the cart shown, before and after.

The smallest remedy would be to copy the null test into the `<= -216` side. That stops the crash but leaves two copies of one behaviour that already differ today in how they treat a missing menu, and the next adjustment could split them again. I prefer to drop the comparison and keep a single path. Giving the two ranges different looks would be another way to justify the split, but nothing in these lines says what that difference should be, so I will not invent one.

The single path builds on the higher-offset side, since that is the side with the wanted behaviour. It fetches the container and sets the background, or throws if there is no container. Only then does it read the menu once into `menu` and return if it is null. After that it hides the bell item and shows the cart item on that same object. Today the higher side calls `getMenu()` three times and carries a null branch after each call; one read makes the later branches unnecessary, because a local variable cannot turn null between the two items.

I am deliberately not softening the missing container. Both sides throw a NullPointerException for it today, before any menu item is touched, and that probably signals a broken layout rather than a matter of timing. The same goes for the two `checkExpressionValueIsNotNull` calls: a menu that lacks the bell or the cart item is still rejected, with the same expression text passed to the check. The order also holds, background first, then bell, then cart.

Returning early does leave the two items untouched for that call. The next offset callback reads the menu again and applies both changes, so the state catches up as soon as the bar moves. If the bar never moves after the menu appears, this listener does nothing to the items, which is already how the higher offsets behave. Setting the initial visibility belongs to whatever creates the menu, so I leave that alone.

Once the comparison is gone, `verticalOffset` is no longer read. The parameter has to stay because the interface demands it, so a short comment on the method should say that ignoring it is intended. The file's opening comment also speaks of two offset ranges that differ in their handling of a missing menu, which stops being true, and several comments inside the method describe an upper and a lower branch. All of these need to describe the single path instead. The dashboard's own registration call needs no adjustment.

A test should pin down the no-menu case at -216, -215 and 0: no exception, and the background set each time. With a menu holding both items, the same offsets should leave the bell hidden and the cart visible. A dashboard without a container should still throw a NullPointerException on either side of the old threshold. One sequence is worth adding as well: a call at -300 without a menu, followed by another at -300 once the menu exists, which should then update both items.

@@ -1,8 +1,8 @@
 /*
  * Updates the dashboard whenever its app bar moves. Material's AppBarLayout calls onOffsetChanged
  * with the bar's vertical offset. The listener then gives the dashboard's main container a light
- * gray background, hides the bell menu item and shows the cart item. Both offset ranges end in
- * these same three changes and differ only in how a missing menu is handled.
+ * gray background, hides the bell menu item and shows the cart item. The same changes are made at
+ * every offset; while the dashboard has no menu, only the background is set.
  */
 package lorvilia.opencart.mobikul.activity;
 
@@ -30,69 +30,29 @@
         this.dashBoard = dashBoard;
     }
 
+    /**
+     * Makes the same changes at every offset, so {@code verticalOffset} is deliberately not read.
+     * Menu items missed because there was no menu yet are updated by the next call that finds one.
+     */
     @Override // com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        Menu menu;
-        // Offsets of -216 or lower, such as -300, take this branch, where a null menu throws a
-        // NullPointerException. Higher offsets, such as -100, go to the lower branch, where a null
-        // menu just returns.
-        if (verticalOffset <= -216) {
-            ViewGroup mainContainer = DashBoard.getMainContainer(this.dashBoard);
-            if (mainContainer != null) {
-                mainContainer.setBackgroundColor(ContextCompat.getColor(this.dashBoard, ColorResources.light_gray_color1));
-                Menu menu2 = this.dashBoard.getMenu();
-                if (menu2 != null) {
-                    MenuItem findItem = menu2.findItem(ResourceIds.action_bell);
-                    Intrinsics.checkExpressionValueIsNotNull(findItem, "menu!!.findItem(R.id.action_bell)");
-                    findItem.setVisible(false);
-                    Menu menu3 = this.dashBoard.getMenu();
-                    if (menu3 != null) {
-                        MenuItem findItem2 = menu3.findItem(ResourceIds.action_cart);
-                        Intrinsics.checkExpressionValueIsNotNull(findItem2, "menu!!.findItem(R.id.action_cart)");
-                        findItem2.setVisible(true);
-                        return;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // Both branches throw a NullPointerException when the dashboard has no main container,
-            // before any menu item is touched.
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        // A dashboard without a main container throws a NullPointerException here, before any menu
+        // item is touched.
         ViewGroup mainContainer2 = DashBoard.getMainContainer(this.dashBoard);
         if (mainContainer2 != null) {
             mainContainer2.setBackgroundColor(ContextCompat.getColor(this.dashBoard, ColorResources.light_gray_color1));
-            // Unlike the upper branch, a dashboard without a menu is skipped quietly here, after
-            // the background has already been set.
-            if (this.dashBoard.getMenu() != null) {
-                Menu menu4 = this.dashBoard.getMenu();
-                if (menu4 != null) {
-                    MenuItem findItem3 = menu4.findItem(ResourceIds.action_bell);
-                    Intrinsics.checkExpressionValueIsNotNull(findItem3, "menu!!.findItem(R.id.action_bell)");
-                    findItem3.setVisible(false);
-                    Menu menu5 = this.dashBoard.getMenu();
-                    if (menu5 != null) {
-                        menu = menu5;
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                return;
-            }
         } else {
             Intrinsics.throwNpe();
             throw null;
         }
-        // Reached only from the lower branch with a non-null menu, once the bell item is hidden.
+        // The bar can move before the menu exists; the background is already set by then.
+        Menu menu = this.dashBoard.getMenu();
+        if (menu == null) {
+            return;
+        }
+        MenuItem findItem3 = menu.findItem(ResourceIds.action_bell);
+        Intrinsics.checkExpressionValueIsNotNull(findItem3, "menu!!.findItem(R.id.action_bell)");
+        findItem3.setVisible(false);
         MenuItem findItem4 = menu.findItem(ResourceIds.action_cart);
         Intrinsics.checkExpressionValueIsNotNull(findItem4, "menu!!.findItem(R.id.action_cart)");
         findItem4.setVisible(true);
